On the payment-password screen, asking for a code or submitting the password again before the first attempt is answered sends the same kind of request a second time. The loading indicator also vanishes as soon as either request is answered, even if the other is still waiting.

A repeated call should be silently ignored while an earlier one of the same kind is unanswered, and work again afterwards. The indicator should stay up while either request is waiting, except that it must still go away once the password has been set, because the screen then closes.

Both methods have only one gate today: if no view is attached they return, otherwise they go straight to the model and subscribe. Nothing records that a request has been sent and is still waiting. Two quick calls to requestCode therefore produce two subscriptions, and the same goes for setPayPassword. For a verification code that probably means two messages to the user. For the password it probably means submitting a code the server has already consumed, so a failure could follow a success.

The loading indicator suffers from the same missing knowledge. Each onSubscribe calls showLoading and each result or error calls hideLoading, without regard to the other request. If a code request is waiting and a password submission fails, the indicator goes away although the code request is still open. Both symptoms come down to the presenter not knowing what is running, so one small piece of state serves both.

For that state I keep the Disposable that onSubscribe already receives, one per kind of request, instead of a pair of booleans. The streams are bound through bindAutoDispose, and a stream cut off that way probably ends without onNext or onError. A boolean would then stay true and block that request for the rest of the presenter's life. A Disposable can be asked whether it has been disposed, so a cut-off request stops counting as running by itself. I treat a request as running when its handle is present and not disposed.

The guard goes after the attachment check and before the model is touched, so an ignored call does not even build the observable. I compare only the kind of request, not its arguments. A second submission with a different password is ignored too, because two competing submissions would leave it to timing which password ends up stored. The ignored call gets no callback. The indicator is up at that moment, and the answer to the first call still arrives through the usual callbacks.

I considered disposing the earlier request and letting the newer one win. That suits a search box, but not this screen: disposing on the client does not recall a request the server may already have handled. The user could get a second code, or have a password set without seeing its result. Ignoring the newcomer keeps the answer tied to the request that was actually sent.

For the indicator, I show it only when nothing else is running and hide it only when nothing is left running. I prefer this to skipping hides alone, since I don't know how the view implements showLoading. If it opened a dialog per call, two shows followed by one hide would leave a dialog behind. With the idle check on both sides, an overlapping pair of requests ordinarily gives one show and one hide. In onSubscribe the check has to come before the handle is stored, otherwise the request would count itself as running and never show anything.

In onNext and onError the order matters the other way round. The handle is cleared first, then the idle check runs, then the view callback fires. In onNext the stream has not completed yet, so its Disposable would still look active and the indicator would remain. Clearing before the callback also means the view may start a new request of the same kind from inside that callback. I leave onComplete empty on purpose: clearing there could wipe the handle of a request started during onNext.

There is one exception to the idle rule. After code 0 from setPayPassword the activity closes itself, as the comment beside that branch says. If a code request were still open at that point, the idle rule would leave the indicator up on a screen that is going away, which the present lines don't do. So the success branch hides it unconditionally before calling setPayPasswordResponse, while the failure branch follows the idle rule.

Take a concrete overlap: a code request is waiting and setPayPassword is answered with code 5. Under the present lines the view gets showLoading twice, then hideLoading and setPayPasswordFailed, with the code request still pending. Under the new lines it gets showLoading once, then setPayPasswordFailed alone, and hideLoading comes when the code request is answered. For a single request nothing differs: showLoading, hideLoading, then the matching callback. Two calls to requestCode in a row now reach the model once instead of twice, and a third call after the answer goes through.

The constructor keeps its signature, so PassWordActivity, which creates the presenter with no arguments, needs no adjustment. The fields need no synchronisation as long as the methods are called and the results delivered on the main thread, which the ObservableIoMain name suggests and which is worth confirming. The comments that describe when the indicator is hidden, and the one on the guard in setPayPassword, have to be brought in line as well.

A test should replace payWordModel with a fake whose observables are driven by hand. It should pin down that a second call of the same kind is dropped while the first waits, and accepted after a result, after an error and after disposal. It should also check that the two kinds don't block each other, that a failed submission leaves the indicator up while a code request waits, and that a successful one hides it regardless.

@@ -2,9 +2,11 @@
  * Runs the two server requests for the payment-password screen and turns each result into a view
  * callback. Each method checks that a view is attached, takes the observable from
  * PayWordModelImpl, applies the RxScheduler transformer and the view's bindAutoDispose() binding,
- * then subscribes. The loading indicator is shown on subscribe and hidden on either a result or an
- * error. A result with code 0 passes its data to the success callback, any other code passes its
- * message to the matching failure callback, and stream errors go to the view's onError.
+ * then subscribes. A call made while the same kind of request is still running is ignored. The
+ * loading indicator is shown on subscribe and hidden once neither request is running, or as soon as
+ * the password has been set. A result with code 0 passes its data to the success callback, any other
+ * code passes its message to the matching failure callback, and stream errors go to the view's
+ * onError.
  */
 package com.evravex.ui.password;
 
@@ -22,7 +24,27 @@
      */
     PayWordContract.PayWordModel payWordModel = new PayWordModelImpl();
 
+    /**
+     * The latest request of each kind, cleared once it has been answered.
+     */
+    private Disposable codeRequest;
+    private Disposable payPasswordRequest;
+
     public PayWordPresenterImpl() {
+    }
+
+    /**
+     * A request that was disposed before its answer came no longer counts as running.
+     */
+    private boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Both requests share one loading indicator, so it changes only while neither is running.
+     */
+    private boolean isIdle() {
+        return !isRunning(codeRequest) && !isRunning(payPasswordRequest);
     }
 
     @Override
@@ -31,17 +53,24 @@
         // mView.
         if (!isViewAttached())
             return;
+        // A repeated tap must not ask for a second code before the first request is answered.
+        if (isRunning(codeRequest))
+            return;
         payWordModel.requestCode(type).compose(RxScheduler.ObservableIoMain())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        if (isIdle())
+                            mView.showLoading();
+                        codeRequest = d;
                     }
 
                     @Override
                     public void onNext(BaseObjectBean<String> baseObjectBean) {
-                        mView.hideLoading();
+                        codeRequest = null;
+                        if (isIdle())
+                            mView.hideLoading();
                         // Example: code 0 leads to requestCodeResponse and the activity's
                         // countdown; code 5 leads to requestCodeFailed with the server's message.
                         if (baseObjectBean.getCode() == 0)
@@ -52,9 +81,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Hides the loading indicator first so a failed request does not leave it
-                        // showing; the exception message may be null.
-                        mView.hideLoading();
+                        // Hides the loading indicator first, unless the other request still needs
+                        // it; the exception message may be null.
+                        codeRequest = null;
+                        if (isIdle())
+                            mView.hideLoading();
                         mView.onError(e.getMessage());
                     }
 
@@ -67,30 +98,41 @@
 
     @Override
     public void setPayPassword(String pass, String code) {
-        // Same attachment guard as requestCode.
+        // Same guards as requestCode: a view is attached and no earlier submission is running.
         if (!isViewAttached())
+            return;
+        if (isRunning(payPasswordRequest))
             return;
         payWordModel.setPayPassword(pass, code).compose(RxScheduler.ObservableIoMain())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        if (isIdle())
+                            mView.showLoading();
+                        payPasswordRequest = d;
                     }
 
                     @Override
                     public void onNext(BaseObjectBean<String> baseObjectBean) {
-                        mView.hideLoading();
-                        // Only code 0 counts as success, and after it the activity closes itself.
-                        if (baseObjectBean.getCode() == 0)
+                        payPasswordRequest = null;
+                        // Only code 0 counts as success, and after it the activity closes itself,
+                        // so the indicator goes even if a code request is still running.
+                        if (baseObjectBean.getCode() == 0) {
+                            mView.hideLoading();
                             mView.setPayPasswordResponse(baseObjectBean.getData());
-                        else
+                        } else {
+                            if (isIdle())
+                                mView.hideLoading();
                             mView.setPayPasswordFailed(baseObjectBean.getMessage());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
+                        payPasswordRequest = null;
+                        if (isIdle())
+                            mView.hideLoading();
                         mView.onError(e.getMessage());
                     }
 
